When a ticket is scanned while the promo code or validation screen is already open for an earlier ticket, the new launch puts a second copy of the screen on top of the first. The operator then has to back out through tickets that are already dealt with. Callers that launch for a scanned ticket should be able to ask for the screen on top to be taken over by the new ticket. This has to be opt-in: launches that do not ask for it must keep opening a screen of their own. An open screen that receives a new launch must show that launch's ticket, not the old one.

Today createIntentForScannedTicket builds a plain intent with the scanned ticket and the type "spg", and sets no launch flags. In the standard launch mode, which is probably what the manifest declares, every such intent starts a new PromoCodeOrValidationActivity, even when one is already on top. DashboardFragment is the caller for scanned tickets, and scanning is the flow where the next ticket can easily arrive before the previous screen is closed. That is why I put the option on this builder and leave the location and ticket id builders alone.

A caller cannot solve this by adding FLAG_ACTIVITY_SINGLE_TOP to the returned intent itself. With that flag Android delivers the intent to the activity on top through onNewIntent and does not call onCreate, but the extras are read only in onCreate. The launch would be accepted and its ticket silently ignored, which is worse than a stacked screen. So the flag and the handling of the delivered intent have to come together.

I add a reuseOpenScreen parameter to the builder, false by default, so a call with only a context and a ticket still compiles and gets an intent without the flag. When it is true, the builder adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to declaring singleTop in the manifest, because the manifest would change all launches at once, including those for a location or a ticket id. I also leave out FLAG_ACTIVITY_CLEAR_TOP: it would close whatever other screens lie above this one, and a caller who only wants to avoid duplicates does not expect that.

On the receiving side, reading the extras and choosing the fragment factory move out of onCreate into showFragmentFor, which takes the intent as a parameter. onCreate calls it on a fresh start and onNewIntent calls it for every delivered intent, so both follow the same precedence: ticket id, then scanned ticket, then location, then the IllegalArgumentException. The extras are now read only when a fragment is about to be built. On recreation nothing used their values anyway, and an intent without extra_ticket_type already fails on the fresh start.

Take ticket A on screen and ticket B scanned next. Under the present lines, B's intent carries no flag, so a second activity opens over A, and pressing back from B leads to A again. With reuseOpenScreen set to true, the activity showing A receives B's intent and calls newInstanceForScannedTicket with B and "spg". With the parameter left out, B still gets its own activity, as it does now. If another activity is on top when B arrives, the flag has no effect and a new screen opens, which is acceptable for an option that concerns the screen on top.

In onNewIntent the call to super comes first, because FragmentActivity uses it to mark its state as no longer saved, and a fragment transaction before that could fail. setIntent follows, so that later reads of the activity's intent see the ticket on screen. Scanning the same ticket twice builds a fresh fragment and drops anything typed into the old one; I accept that, since the caller has asked for the takeover. What I still have to check is showFragment: it probably replaces the current fragment, but if it also adds to the back stack, back would return to ticket A inside the same activity. A caller that uses startActivityForResult should also be checked before it turns the option on, because a reused activity does not report back to the new request.

A test should pin down that the builder's intent has FLAG_ACTIVITY_SINGLE_TOP only when reuseOpenScreen is true. It should also start the activity with ticket A, deliver an intent for ticket B and expect the fragment for B. A recreation with saved state should still build no second fragment.

@@ -2,7 +2,8 @@
  * Entry activity that turns one of three launch intents into the first
  * PromoCodeOrValidateFragment. The companion builders set the ticket type themselves for location
  * launches (osl) and scanned ticket launches (spg), while the ticket id launch takes it from the
- * caller. onCreate reads the extras back and picks the matching fragment factory.
+ * caller. showFragmentFor reads the extras back and picks the matching fragment factory, both on a
+ * fresh start and when a new intent reaches the open activity.
  */
 package com.eldezo.driverApp.frictionfree.promo
 
@@ -30,16 +31,34 @@
                 putExtra("extra_ticket_type", "osl")
             }
 
-        fun createIntentForScannedTicket(context: Context, scannedTicket: ScannedTicket) =
+        // With reuseOpenScreen the ticket takes over this activity if it is already on top, instead
+        // of opening a second one above it.
+        fun createIntentForScannedTicket(context: Context, scannedTicket: ScannedTicket, reuseOpenScreen: Boolean = false) =
             Intent(context, PromoCodeOrValidationActivity::class.java).apply {
                 putExtra("extra_scanned_ticket", scannedTicket)
                 putExtra("extra_ticket_type", "spg")
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // On recreation the fragment manager restores the existing fragment, so a new one is built
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showFragmentFor(intent)
+        }
+    }
+
+    // Reached instead of onCreate when a single top launch finds this activity already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFragmentFor(intent)
+    }
+
+    private fun showFragmentFor(intent: Intent) {
         // Intent keys differ from the fragment's argument keys (extra_id versus extra_ticket_id,
         // location_id versus extra_location_id), so the translation happens here.
         val ticketId = intent.getLongExtraOrNull("extra_id")
@@ -47,19 +66,14 @@
         val scannedTicket = intent.getParcelableExtra<ScannedTicket>("extra_scanned_ticket")
         val ticketType = intent.requireStringExtra("extra_ticket_type")
 
-        // On recreation the fragment manager restores the existing fragment, so a new one is built
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            // The first non-null input wins: an intent carrying both an id and a location opens
-            // the ticket id variant; with none of them the activity throws.
-            val firstFragment = when {
-                ticketId != null -> PromoCodeOrValidateFragment.newInstanceForTicketId(ticketId, ticketType)
-                scannedTicket != null -> PromoCodeOrValidateFragment.newInstanceForScannedTicket(scannedTicket, ticketType)
-                locationId != null -> PromoCodeOrValidateFragment.newInstanceForLocation(locationId, ticketType)
-                else -> throw IllegalArgumentException("Either ticketId, locationId or scannedTicket must not be null")
-            }
-            showFragment(firstFragment)
+        // The first non-null input wins: an intent carrying both an id and a location opens
+        // the ticket id variant; with none of them the activity throws.
+        val fragment = when {
+            ticketId != null -> PromoCodeOrValidateFragment.newInstanceForTicketId(ticketId, ticketType)
+            scannedTicket != null -> PromoCodeOrValidateFragment.newInstanceForScannedTicket(scannedTicket, ticketType)
+            locationId != null -> PromoCodeOrValidateFragment.newInstanceForLocation(locationId, ticketType)
+            else -> throw IllegalArgumentException("Either ticketId, locationId or scannedTicket must not be null")
         }
-
+        showFragment(fragment)
     }
 }
